Tapping the daily exercise reminder hands over the reminder's data only when the app process is dead. If the app is already running, home opens with its tab selection and nothing else, so whatever the reminder carried is silently lost. The same tap should deliver the same data in both situations, in the same form, so that the opened screen can react to the reminder however the app was left. The screens opened, their order and the behaviour for a dead process should stay as they are.

The header comment states the asymmetry openly: with the process alive, the receiver starts the starter and home activities as one back stack, and only otherwise does it pass the broadcast's extras along. The code matches. In the dead-process path, launchIntent gets all of intent.getExtras() as one bundle under the launch bundle key. In the alive path, homeActivity gets "extra_tab" with value 0, and nothing from the incoming intent is copied. The comment beside the key says those extras include the payload that NotificationOperation stores, so this is real data going missing.

Take a reminder broadcast carrying one extra, say "day" with value 3. With the process dead, the launched activity receives a bundle holding day = 3 under the launch bundle key. With the process alive, home receives extra_tab = 0 and no trace of day. Afterwards the dead case gives exactly the same result, while the alive case gives home extra_tab = 0 plus a bundle holding day = 3 under that same key.

I want both paths to go through a single small method, attachExtras, which puts the bundle on whichever activity intent is about to start. The key then stays written in one place and the two paths cannot drift apart again. The tempting shortcut is to copy the extras flat onto homeActivity with putExtras, but that would give the two paths different shapes, and a broadcast extra that happened to be called "extra_tab" would overwrite the tab choice. Nesting them in a bundle avoids both problems.

The alive path starts two activities, so I have to choose which one carries the data. Home is on top and is what the user lands on, so it goes there. Giving it to the starter as well looks harmless but is not: the starter sits underneath and is only reached by going back, and if it acts on the bundle, which it probably does when it is the launch activity, the reminder would be handled a second time at that point. So the starter intent stays as it is, and a comment records why.

A broadcast without extras makes getExtras() return null, and the dead-process path already stores that null under the key. Home will now get the same null entry, which getBundleExtra reads back as null, just as for an absent key, so I add no special case. The reminder's click intent is built as an explicit Intent for NotificationClickReceiver, and nothing about how it is built has to change. What still has to be checked is that HomeActivity reads the bundle, and that it does so for a new intent too if it is declared to reuse an existing instance; this receiver can only make sure that the data arrives.

A test should send the reminder action with one extra while the process counts as alive, then look at the two started intents: home must have extra_tab equal to 0 and the nested bundle with the extra's value, and the starter must have no bundle. A second case with the process dead should pin that the launch intent still carries the same nested bundle. The header comment needs rewording too, since it currently describes the extras as belonging to the dead-process path only.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the daily exercise reminder: only a broadcast whose action is the package name
  * plus ".DAY_EXERCISE_DAKA_REMIND" opens anything, and other actions are ignored. If the app
- * process is alive, it starts the starter and home activities as one back stack. Otherwise it
- * starts the package's launch activity and passes the broadcast's extras along.
+ * process is alive, it starts the starter and home activities as one back stack and passes the
+ * broadcast's extras to home. Otherwise it starts the package's launch activity and passes the
+ * extras to that. In both cases they travel as one bundle under the same key.
  */
 package com.lorlanex.android.tiku.utils.alarm;
 
@@ -33,6 +34,10 @@
                         "extra_tab",
                         0
                 );
+                // Home is where the user lands, so it gets the reminder's extras, just as the launch
+                // activity does when the app is not alive. The starter gets none: it is only reached
+                // by going back, and must not handle the same tap a second time.
+                attachExtras(homeActivity,intent);
                 // startActivities stacks homeActivity (tab 0) on top of starterActivity, so home
                 // is shown and back returns to the starter. The first intent carries NEW_TASK
                 // because a receiver context has no task of its own.
@@ -50,9 +55,20 @@
 
         // Start in a new task, bringing an existing task of the app to the front
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // All extras of the tapped broadcast, including the payload that NotificationOperation
-        // stores, travel as one bundle under this key for the launched activity.
-        launchIntent.putExtra("zaltenex.intent.extra.LAUNCH_BUNDLE",intent.getExtras());
+        attachExtras(launchIntent,intent);
         context.startActivity(launchIntent);
     }
+
+    /**
+     * Hands the extras of the tapped broadcast to the activity that is about to be opened.
+     *
+     * @param launchIntent intent of the activity that should receive the extras
+     * @param intent       the broadcast sent by the tap
+     */
+    private void attachExtras(Intent launchIntent,Intent intent){
+        // All extras of the tapped broadcast, including the payload that NotificationOperation
+        // stores, travel as one bundle under this key. Keeping them nested also means that they
+        // cannot overwrite extras already set on launchIntent, such as the home tab.
+        launchIntent.putExtra("zaltenex.intent.extra.LAUNCH_BUNDLE",intent.getExtras());
+    }
 }
